The recommendation grid always keeps only content types 101 and 301, and that choice is fixed inside the response handling. Any screen that wants the same grid, pull-to-refresh and empty state for a different mix of types would need a copy of the whole fragment. The fragment should let whoever creates it choose which recommendation types appear. Creating it the existing way must behave exactly as today. The choice must survive the fragment being recreated by the system, and a missing or empty selection should fall back to the current two types.

The grid is filled in the success consumer of loadFeed. For every ContentRecommend in the response, it checks whether item.type is 101 or 301 and wraps only those in a TodayFindRecommendsItem. The two literals are the page's only notion of what belongs in the grid. The comment above them says as much: only these two types are kept. Nothing outside the loop can influence that decision, and newInstance() takes no parameters.

This makes the fragment usable for exactly one purpose. The request, the two-direction refresh, the spacer handling and the empty and retry views are all generic, but the type filter is not. I want the allowed types to become an input with the current pair as the default, so the existing entry point does not change.

The natural carrier for that input is the fragment's argument Bundle. A setter or a public field would be lost when the system destroys and recreates the fragment, for example after a configuration change or process death. Arguments are restored automatically. Bundle is already imported, and putIntArray and getIntArray handle an int array directly, so no new import is needed.

For the entry point, I am adding an overload, newInstance(int[] contentTypes), next to the existing newInstance(). I deliberately avoid varargs. A plain array parameter keeps newInstance() with no arguments unambiguously bound to the original method. The main activity calls FindFragment.newInstance() when it builds the tab, and that call keeps resolving to the unchanged method and returns a fragment with no arguments. The test that lists FindFragment among the tab classes only looks at the class, so it is unaffected.

The overload copies the array with clone() before storing it. A caller that later mutates its own array therefore cannot change the filter behind the fragment's back. The overload stores the array only when it is non-null and non-empty. A null or empty array therefore produces exactly the same fragment as newInstance(). An empty filter would otherwise hide every item and leave the page permanently showing the spacer and nothing else. That is never a sensible request, so falling back to the defaults is friendlier than honouring it.

Reading the value happens in onViewCreated, before initViews and loadFirstPage, through a small private readContentTypes helper. It returns the default array when getArguments() is null, when the key is absent, or when the stored array is empty. Otherwise it returns the stored array. Because the check happens every time the view is created, a recreated fragment re-reads its restored arguments before it issues its first request. The field is also initialised to the default array, so loadFeed never sees a null filter even if it somehow ran before onViewCreated.

The defaults live in a private static constant holding 101 and 301, next to a private key constant for the argument. These are private, so no other file can depend on them, and the values match the literals they replace. The key string is only ever written and read by this class inside its own Bundle. It is not sent to a server or stored anywhere else.

Inside the loop, I replace the two literal comparisons with a short inner loop over contentTypes that sets a flag on the first match. I write the comparison as item.type == type rather than passing item.type into a helper that takes an int. The existing code only shows that item.type can be compared with int literals, and the same comparison form keeps working whatever numeric type the field has. A helper with an int parameter might not compile if the field is wider. Duplicate entries in the array are harmless, because the break stops at the first match.

An example shows the effect. Suppose a response contains items of type 101, 205, 301 and 401. Today the grid receives the 101 and 301 items, then the spacer is added if absent, and the two items are inserted at 0 for a pull from the start. With newInstance(), or with newInstance(null) or an empty array, the new code keeps the same two items and places them in the same positions. With newInstance(new int[]{101, 401}), it keeps the 101 and 401 items and drops 205 and 301. With newInstance(new int[]{205}), only the single 205 item goes in.

Nothing else in loadFeed changes. The spacer logic, the insert positions for PULL_FROM_START versus the other mode, onRefreshComplete, and the failure path all stay as they are. One existing behaviour becomes more visible with narrow filters. When a response has items but none match, listItems is empty, yet the spacer is still added, so the adapter count becomes at least 1 and updateEmptyState hides the empty view. That is the same as today when a response contains only other types. Changing it would alter the empty-state rules, which this task does not ask for, so I leave it alone.

The comment above the filter has to be rewritten, because it would otherwise claim that only 101 and 301 are ever kept. The file's header comment should also mention that the shown types can be chosen at creation and default to the original pair, so the class description stays accurate.

A test should pin down four things. First, newInstance() yields a fragment without arguments that filters to 101 and 301. Second, newInstance(null) and newInstance(new int[0]) behave identically to it. Third, a custom array survives in the arguments and is not affected by mutating the caller's array afterwards. Fourth, the filter loop keeps exactly the matching types for a mixed response such as the one above.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of today's recommended content, with pull-to-refresh at both ends.
+ * The content types kept in the grid can be chosen when the fragment is created; without a
+ * choice it keeps types 101 and 301.
  * onViewCreated builds the views and loads the first page at once, and every refresh issues the
  * same feed request. The refresh mode decides whether new items go at the top or just before a
  * trailing spacer item. Both success and failure end the refresh animation and then update the
@@ -36,7 +38,14 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    // Key of the int array argument listing the content types the grid keeps.
+    private static final String ARG_CONTENT_TYPES = "content_types";
+    // Types kept when no list is given: the recommendation types this page has always shown.
+    private static final int[] DEFAULT_CONTENT_TYPES = {101, 301};
+
     private GridContentAdapter adapter;
+    // Resolved from the arguments in onViewCreated, before the first request is sent.
+    private int[] contentTypes = DEFAULT_CONTENT_TYPES;
     private RecyclerView recyclerView;
     private PullToRefreshRecyclerView pullToRefresh;
 
@@ -53,6 +62,21 @@
 
     }
 
+    /**
+     * Creates a fragment whose grid keeps only the given content types. A null or empty array
+     * gives the same fragment as {@link #newInstance()}, which keeps types 101 and 301.
+     */
+    public static FindFragment newInstance(int[] contentTypes) {
+        FindFragment fragment = new FindFragment();
+        if (contentTypes != null && contentTypes.length > 0) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's array do not affect the filter.
+            args.putIntArray(ARG_CONTENT_TYPES, contentTypes.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_today, container, false);
@@ -60,6 +84,8 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // Read on every view creation so a recreated fragment uses its restored arguments.
+        contentTypes = readContentTypes();
         initViews(view);
         loadFirstPage();
     }
@@ -127,8 +153,16 @@
                             if (items != null && items.size() > 0) {
                                 List<ListItem> listItems = new ArrayList<>();
                                 for (ContentRecommend item : items) {
-                                    // 只保留 101、301 两种类型
-                                    if (item.type == 101 || item.type == 301) {
+                                    // Keep only the configured types (101 and 301 unless the
+                                    // fragment was created with its own list).
+                                    boolean wanted = false;
+                                    for (int type : contentTypes) {
+                                        if (item.type == type) {
+                                            wanted = true;
+                                            break;
+                                        }
+                                    }
+                                    if (wanted) {
                                         listItems.add(TodayFindRecommendsItem.create(item));
                                     }
                                 }
@@ -188,6 +222,19 @@
             hideEmptyView();
         }
     }
+    private int[] readContentTypes() {
+        // Missing arguments, a missing key or an empty list all fall back to the defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT_TYPES;
+        }
+        int[] types = args.getIntArray(ARG_CONTENT_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_CONTENT_TYPES;
+        }
+        return types;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
